Most kinds in DispatchFunction1.invoke cast the target and argument and pass them on, but kinds 0 and 23 spell out their whole job inside the switch. The install referrer kind also repeats the same write-or-remove branch for each text field and takes the instant-app flag through a boxed detour before storing it. This buries the dispatch and makes the referrer keys harder to check. Make the switch read as dispatch throughout and state the write-or-remove rule for text once. Preference keys, stored values, element names, order, return values and exceptions must all stay the same.

The class comment describes invoke as a switch that casts the stored target and the argument and, for most kinds, passes both on. Kinds 0 and 23 are the exceptions: they do their work in the case body and return Unit. Kind 0 adds three descriptor elements to a ProtoWriter, and kind 23 stages install referrer fields on a SharedPreferences.Editor. Neither is wrong, but both put real logic in the middle of what is otherwise a routing table.

Kind 23 is the heavier of the two. It reads installReferrerUrl into a local named str, branches between remove and putString, then reuses the same local for installVersion and writes the same branch again. Each key appears twice, once per arm, so a typo in one arm would leave a stale value that is never removed, or remove a key nobody writes. The four second-valued fields avoid this already, because each is one call to PreferenceUtils.putOrRemove with the key given once.

The instant-app flag is more roundabout than it needs to be. The Boolean is turned into either null or a boxed Integer held in an Object, that Object is tested for null, and it is then cast to Number and unboxed for putInt. The only question that matters is whether the Boolean is null. Testing it directly and passing 1 or 0 says the same thing in one step, with no intermediate Object and no cast.

I give each of the two kinds a private static method in this class. The case then holds the two casts, one call and the Unit return, which matches the shape the class comment gives for the rest. The text rule goes into a small putStringOrRemove, so the two string fields read as one line each, next to the four existing putOrRemove calls. The comments that explain the behaviour go along with the code they describe.

The code itself suggests another route: passing the two strings to PreferenceUtils.putOrRemove as well. The calls here only show it taking the second-valued fields, and whether it also accepts a String would still have to be checked. A private method needs no such assumption and leaves that class alone. I also leave the three addElement calls as they are instead of looping over them, since a loop would need parallel arrays of names and serializers to replace three clear lines.

Order of evaluation needs some care, because failures should look the same. In both cases the target is cast first and the argument second. Java evaluates call arguments left to right, so writing the casts as arguments in that order keeps which ClassCastException comes first when both are wrong. In kind 0 the getClass call on the writer stays the first statement of the method, so a null writer still throws NullPointerException before any serializer is asked for its descriptor.

Take a referrer with the url "utm_source=x", a null version and the instant flag set to true. Today the first branch calls putString for install_referrer_url with that text, the second calls remove for install_version, the four numeric fields go through putOrRemove, and the flag becomes Integer 1 and ends in putInt with 1. With the new methods the editor receives the same putString, the same remove, the same four calls and putInt with 1, in the same order.

Now take one where every nullable field handled here is null. The present lines call remove for the url and the version, pass null to putOrRemove four times, set obj to null and so remove is_google_play_instant. The new lines reach the same calls: putStringOrRemove takes its remove arm twice, and the flag's null test goes straight to remove. A flag of false still stores 0 and does not remove the key, which is the distinction most easily lost when shortening this kind of code.

The class comment has to change too, since it says kinds 0 and 23 work inline, and that stops being true. Nothing a caller can reach is different: the constructor, the public fields and invoke keep their signatures, and the new methods are private. No import is needed, because SharedPreferences is already used for the cast in kind 23. The edits on the editor are still only staged, and whoever supplies it remains responsible for committing or applying them.

A test worth having would run kind 23 against a recording editor and pin the exact sequence of keys and values for a fully set referrer and a fully null one, plus the flag at true, false and null. For kind 0 it should check that the elements arrive as first, second and third, that Unit comes back, and that a null argument throws NullPointerException with nothing added. Those checks should hold equally before and after, which is the point of a change like this.

@@ -2,7 +2,7 @@
  * A single Function1 class serving many call sites. The constructor stores a target and a kind,
  * and invoke switches on the kind to cast the target and the argument to the types that case
  * expects. Most cases pass both to a method on or for the target's type and return its result;
- * cases 0 and 23 do their work inline and return Unit. A kind that does not match the stored
+ * cases 0 and 23 call a private helper and return Unit. A kind that does not match the stored
  * target's type fails with ClassCastException, and any kind above 28 goes to the default case.
  */
 package unnamed;
@@ -72,16 +72,7 @@
         Object me = this.target;
         switch (kind) {
             case 0: {
-                DescriptorHolder holder = (DescriptorHolder) me;
-                ProtoWriter writer = (ProtoWriter) p;
-                // getClass() throws NullPointerException if the argument is null, before any
-                // element is added.
-                writer.getClass();
-                // Adds three descriptor elements named first, second and third, in that order, one
-                // for each serializer held by the DescriptorHolder.
-                ProtoWriter.addElement(writer, "first", holder.firstSerializer.getDescriptor());
-                ProtoWriter.addElement(writer, "second", holder.secondSerializer.getDescriptor());
-                ProtoWriter.addElement(writer, "third", holder.thirdSerializer.getDescriptor());
+                addSerializerElements((DescriptorHolder) me, (ProtoWriter) p);
                 return Unit.INSTANCE;
             }
 
@@ -179,28 +170,7 @@
             }
 
             case 23: {
-                InstallReferrerData data = (InstallReferrerData) me;
-                SharedPreferences.Editor e = (SharedPreferences.Editor) p;
-                // Each nullable field is written when present and its key removed when null, so a
-                // value from an earlier save does not survive a null.
-                String str = data.installReferrerUrl;
-                if (str == null) e.remove("install_referrer_url");
-                else e.putString("install_referrer_url", str);
-                str = data.installVersion;
-                if (str == null) e.remove("install_version");
-                else e.putString("install_version", str);
-                PreferenceUtils.putOrRemove(e, "install_referrer_click_sec", data.referrerClickSec);
-                PreferenceUtils.putOrRemove(e, "install_begin_sec", data.installBeginSec);
-                PreferenceUtils.putOrRemove(e, "install_referrer_click_server_sec", data.referrerClickServerSec);
-                PreferenceUtils.putOrRemove(e, "install_begin_server_sec", data.installBeginServerSec);
-                Boolean b = data.googlePlayInstant;
-                // The instant-app flag is stored as an int: true becomes 1 and false 0, while null
-                // removes the key.
-                Object obj = b == null ? null : Integer.valueOf(b.booleanValue() ? 1 : 0);
-                if (obj == null) e.remove("is_google_play_instant");
-                else e.putInt("is_google_play_instant", ((Number) obj).intValue());
-                // Edits are only staged on the editor; they are not saved until the caller commits
-                // or applies it.
+                stageInstallReferrer((InstallReferrerData) me, (SharedPreferences.Editor) p);
                 return Unit.INSTANCE;
             }
 
@@ -230,4 +200,39 @@
             }
         }
     }
+
+    /**
+     * Adds three descriptor elements named first, second and third, in that order, one for each
+     * serializer held by the DescriptorHolder.
+     */
+    private static void addSerializerElements(DescriptorHolder holder, ProtoWriter writer) {
+        // getClass() throws NullPointerException if the writer is null, before any element is added.
+        writer.getClass();
+        ProtoWriter.addElement(writer, "first", holder.firstSerializer.getDescriptor());
+        ProtoWriter.addElement(writer, "second", holder.secondSerializer.getDescriptor());
+        ProtoWriter.addElement(writer, "third", holder.thirdSerializer.getDescriptor());
+    }
+
+    /**
+     * Writes each nullable field when present and removes its key when null, so a value from an
+     * earlier save does not survive a null. Edits are only staged on the editor; they are not saved
+     * until the caller commits or applies it.
+     */
+    private static void stageInstallReferrer(InstallReferrerData data, SharedPreferences.Editor e) {
+        putStringOrRemove(e, "install_referrer_url", data.installReferrerUrl);
+        putStringOrRemove(e, "install_version", data.installVersion);
+        PreferenceUtils.putOrRemove(e, "install_referrer_click_sec", data.referrerClickSec);
+        PreferenceUtils.putOrRemove(e, "install_begin_sec", data.installBeginSec);
+        PreferenceUtils.putOrRemove(e, "install_referrer_click_server_sec", data.referrerClickServerSec);
+        PreferenceUtils.putOrRemove(e, "install_begin_server_sec", data.installBeginServerSec);
+        // The instant-app flag is stored as an int: true becomes 1 and false 0.
+        Boolean instant = data.googlePlayInstant;
+        if (instant == null) e.remove("is_google_play_instant");
+        else e.putInt("is_google_play_instant", instant.booleanValue() ? 1 : 0);
+    }
+
+    private static void putStringOrRemove(SharedPreferences.Editor e, String key, String value) {
+        if (value == null) e.remove(key);
+        else e.putString(key, value);
+    }
 }
